The country screen always shows leagues in the order in which the league source delivers them. A league that holds an event the user takes part in can therefore sit far down a long list, and the code that creates the flow cannot change this. Let that code optionally supply a rule that picks leagues to show first. The rule should be able to use the league and the ids of the events the user currently takes part in. Both groups must keep their source order, no league may disappear, and existing creators must get today's order.

The transform passed to combine walks leagues with a plain for loop and appends one CountryLeague per element to mutableList. The position of a league on the screen is therefore exactly its position in the source list. The constructor takes only sources and owner, so whoever creates the flow has no say in that order. The header comment says that events the user takes part in are marked, but marking an event does not help much when its league is the fortieth in the list.

I want an optional rule that says whether a league goes to the front. I pass it the League and the set of participant event ids. That set is one of the combined inputs, so its current value is at hand in each rebuild. A rule that received only the League would have to obtain the participation data some other way, and it could then disagree with the values used for the rest of the same state.

One alternative is to reorder the leagues before they enter sources. The creator would then have to combine the league flow with the participation flow itself, which duplicates work that this class already does. Another alternative is to build in a fixed rule that pins every league with a participant event. That would change the order for every existing creator, and it would tie this class to the structure of an event. A rule supplied by the creator avoids both problems, and it also serves other choices, such as pinning by sport.

The new parameter, pinLeague, goes last in the constructor and defaults to null. A Kotlin call that passes sources and owner still compiles, and the helper pinnedFirst then returns the very list it was given, so the order stays as it is today. A creator that does pass a rule can write it as a trailing lambda.

Take leagues A, B and C in that order, where only C holds an event whose id is in the participant set. The present loop gives A, B, C, whatever the participant set holds. With a rule that selects leagues with a participant event, the new code gives C, A, B. If A and C both match, the result is A, C, B, because each group keeps its source order. If the participant set is empty, that rule matches nothing and the result is A, B, C again.

I use partition from the standard library for the split. It calls the rule once per league and keeps the relative order within both halves, so joining them loses nothing and repeats nothing. sortedByDescending on the rule's result would give the same order, since that sort is stable, but it evaluates the selector during comparisons and so calls the rule more often. That matters a little here, because every emission from any source rebuilds the whole list. The parameter's documentation therefore asks for a cheap rule without side effects.

Some edge cases need no extra code. An empty league list splits into two empty halves and still gives an empty events list, and a rule that matches every league leaves the order unchanged. An exception thrown by the rule fails the collection, as any exception in the transform does, and I would not hide it. With a rule based on participation, a league can move while the screen is open, because the participant set can change between emissions. That is what such a creator asks for, but the screen probably needs stable item keys to show the move well, which still has to be checked. The comment above mutableList claims that source order is kept, so it has to change along with the loop, and the header should mention the rule too.

A test should collect a state without a rule and check that the league ids follow the source. It should then use a rule that selects two leagues that are not adjacent and check both the order and the number of leagues. A last case should emit a new participant set and check that the next state is reordered, which shows that the rule receives the current ids and not those from the first rebuild.

@@ -3,7 +3,8 @@
  * converting each pre-match league into a screen league. Each emission from any source rebuilds
  * the whole league list. Odds are formatted with the session's odds format, and events the user
  * takes part in and favourite outcomes are marked. The title is read from the view model at each
- * rebuild rather than taken from a source.
+ * rebuild rather than taken from a source. Leagues are shown in source order unless the creator of
+ * the flow supplies a rule that puts some of them first.
  */
 package app.viewmodels
 
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/**
+ * @param pinLeague decides whether a league is shown ahead of the others. It receives the league and
+ *   the ids of the events the user currently takes part in. Pinned leagues keep their source order
+ *   among themselves, and so do the remaining ones. It is called once per league on each rebuild,
+ *   so it should be cheap and free of side effects. When it is null, the source order is kept.
+ */
 class PreMatchEventsFlow2(
     private val sources: Array<Flow<Any?>>,
     private val owner: CountryViewModel,
+    private val pinLeague: ((League, Set<EventId>) -> Boolean)? = null,
 ) : Flow<CountryViewModel.CountryScreenState> {
     override suspend fun collect(collector: FlowCollector<CountryViewModel.CountryScreenState>) {
         combine(sources.asList()) { args ->
@@ -36,10 +44,11 @@
             val apiErrorMsg = args[6] as NoticeVisuals?
             val sideEffect = args[7] as NavigationEvent?
             val currentTemplate = this.owner.title
-            // The list is sized to the league count and keeps the source order of the leagues; an
-            // empty league list gives an empty events list.
-            val mutableList = ArrayList<CountryViewModel.CountryLeague>(leagues.size)
-            for (league in leagues) {
+            // The list is sized to the league count and keeps the source order of the leagues, except
+            // that pinned leagues come first; an empty league list gives an empty events list.
+            val orderedLeagues = pinnedFirst(leagues, participantEventIds)
+            val mutableList = ArrayList<CountryViewModel.CountryLeague>(orderedLeagues.size)
+            for (league in orderedLeagues) {
                 mutableList.add(
                     CountryViewModel.CountryLeague(
                         id = league.id,
@@ -65,4 +74,17 @@
             )
         }.collect(collector)
     }
+
+    // Moves the leagues chosen by pinLeague to the front. Both groups keep their source order and no
+    // league is dropped or repeated. Without a rule the given list is returned as it is.
+    private fun pinnedFirst(
+        leagues: List<League>,
+        participantEventIds: Set<EventId>,
+    ): List<League> {
+        val isPinned = pinLeague ?: return leagues
+        val (pinned, others) = leagues.partition { league ->
+            isPinned(league, participantEventIds)
+        }
+        return pinned + others
+    }
 }
